Every successful keep-alive connect schedules another ping task on the shared timer, so repeated connects (after a reconnect or a network change) make the device ping the server several times per period, and older tasks keep pinging old addresses. A stored ping period of zero or below, or one large enough to overflow when turned into milliseconds, makes the scheduling call throw, so pinging never starts. Only one ping schedule should run at a time, using the latest address and period. Unusable periods should fall back to the 300-second default. It should also be possible to check whether pinging is active.

Today `connect` sends one request. On a 200 or 201 it reads the address again, reads the period with a default of 300, and, inside `synchronized (this)`, creates the timer if needed and schedules a fresh `new PingTask(this, pingUrlBeforeWait)`. The comment above that call says it outright: each successful connect adds another PingTask to the existing timer. Nothing remembers the task that is already there. Connecting twice therefore gives two tasks on one timer, each firing once per period. After a third connect there are three. Those extra pings are real network traffic, and a task scheduled before the stored address changed keeps pinging the old address.

The only way the pile of tasks goes away is `stop`, which cancels the whole timer. `PingTask` calls `owner.stop()` when a ping goes wrong, and `AppLifecycle` calls it too. Until then the tasks keep adding up. So the class needs to hold on to the task it scheduled, and either keep it or replace it on the next success.

The second weakness is the millisecond conversion. `pingPeriodInSeconds * 1000` is int arithmetic, and it is used for both the delay and the period. A stored value of 0 passes a delay and period of 0, and `Timer.schedule` rejects a period that is not positive. A negative value gives a negative delay, which is also rejected. A value of 3,000,000 seconds overflows: 3,000,000 × 1000 is 3,000,000,000, which wraps to −1,294,967,296 in an int. That is again a negative delay and an IllegalArgumentException.

In every one of these cases the exception escapes `connect` from inside the synchronized block. If the timer did not exist before, it has just been created and has no task on it, so the keep-alive silently never runs. The period comes from remote config stored in `Storage`, so a bad value is not something this class controls.

For the fix I add a `TimerTask` field for the scheduled task, plus the address and period in milliseconds it was scheduled with. On success, under the same lock, I first check whether the timer and task both exist and whether the new address and period match the recorded ones. If they do, I keep the existing schedule and return. Keeping it, rather than always replacing it, matters: replacing would restart the countdown, and frequent reconnects could push the next ping back again and again so that it never fires. If the address or period differs, I cancel the old task, create the timer if it is null, schedule a new `PingTask`, `purge` the cancelled entry, and record the new values. The address comparison is null-safe even though the stored default makes a null unlikely.

I considered simply calling `stop()` and then scheduling on a new timer. That would also leave a single task. But it throws away the timer thread on every reconnect, and it always resets the countdown, so it has the problem described above. Cancelling just the task keeps the timer as the file already uses it, with one task on it.

For the period I add a small static helper that turns the stored seconds into a long number of milliseconds using `seconds * 1000L`. A value of zero or below is logged and replaced by 300, the same default `connect` already passes to `getInt`. With the long multiplication, even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms. That fits easily, and added to the current time it stays well within what `Timer` accepts. The success log now prints `periodMillis / 1000`. For every valid stored value this is the same number as before. For an invalid one it shows the period actually used, which is more useful than a value that used to crash the call.

`stop` has to clear the new state as well. It cancels and nulls the task, resets the recorded address and period, and then cancels and nulls the timer as before. Because `PingTask` calls `owner.stop()` from the timer thread, I checked re-entrancy. `stop` is synchronized on the same monitor as the scheduling block. A task that is running when `stop` cancels it simply finishes its current run, and cancelling an already cancelled task does nothing. After `stop` the next successful connect finds everything null and builds a fresh timer and task. That matters, because a cancelled `Timer` cannot be reused.

I also add a synchronized `isPinging()` that reports whether both a timer and a task are in place. It is cheap, it reads the same state the lock protects, and it gives callers and tests a direct way to observe the schedule instead of inferring it from logs.

Some things stay as they are. The restriction check, the pause check, the synchronous `send`, and the reading of `statusCode` are untouched. So are the failure branch that calls `stop()`, `buildPayload`, and the `PingTask` constructor call with `(this, url)`, which means `PingTask` keeps working unchanged. I also update the comments that describe the schedule: the header comment, the javadoc on `connect`, and the inline comment that claimed each connect adds another task. All of them would be false after the change.

Two examples. Suppose the stored period is 300 and `connect` succeeds twice with the same address. Today that leaves two PingTasks, each firing every 300000 ms, so the server gets two pings per period. With the change, the second connect sees the same address and 300000 ms, logs that the schedule is unchanged, and leaves one task running. If the address changed in between, the old task is cancelled and one task for the new address is scheduled. Now suppose the stored period is 0. Today `schedule` throws and no ping ever runs. With the change the helper logs the invalid value, uses 300000 ms, and the success log reports 300s.

A test should pin down several cases. Two successful connects with the same settings should leave `isPinging()` true with a single scheduled task. A changed address should lead to a replacement. Periods of 0, −5 and 3,000,000 should schedule without throwing, with the first two falling back to 300 seconds. After `stop()`, `isPinging()` should be false and a later successful connect should start pinging again.

@@ -1,9 +1,11 @@
 /*
  * Keeps up a periodic ping to a socket address read from storage. connect checks the restriction
- * and pause states and sends one request. On a 200 or 201 reply it schedules a PingTask on the
- * timer; any other reply stops the timer. buildPayload picks the request body from the stored ping
- * version, and PingTask calls it on every run, so each ping uses the currently stored identifiers.
- * stop, which is also registered with AppLifecycle, cancels the timer and clears it.
+ * and pause states and sends one request. On a 200 or 201 reply it keeps exactly one PingTask on
+ * the timer: an existing task is kept when address and period are unchanged and replaced
+ * otherwise. Any other reply stops the timer. buildPayload picks the request body from the stored
+ * ping version, and PingTask calls it on every run, so each ping uses the currently stored
+ * identifiers. stop, which is also registered with AppLifecycle, cancels the task and the timer
+ * and clears them.
  */
 package io.selvedex.sdk.event;
 
@@ -16,6 +18,7 @@
 import io.selvedex.sdk.util.TextUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,13 @@
     @Nullable
     public Timer timer;
 
+    // The task currently scheduled on timer, with the address and period it was scheduled for.
+    @Nullable
+    private TimerTask pingTask;
+    @Nullable
+    private String scheduledPingUrl;
+    private long scheduledPeriodMillis;
+
     public KeepAliveManager(Storage storage) {
         this.storage = storage;
         AppLifecycle.getInstance().register(this);
@@ -37,7 +47,10 @@
     /**
      * Connects to the ping address stored under StorageKey.STRING_S3_CONFIG_SK_IP_PORT.
      * If successful, starts a timer that pings at the configured period (default 300s),
-     * with the first ping after one period. The timer is stopped when a response is NOT 200 or 201.
+     * with the first ping after one period. A stored period of zero or less falls back to 300s.
+     * Only one ping schedule runs at a time: a later success with the same address and period
+     * keeps it, a different address or period replaces it.
+     * The timer is stopped when a response is NOT 200 or 201.
      */
     public void connect() {
         // The empty callback means nothing extra is done when a restriction applies; the method
@@ -66,14 +79,31 @@
             // address is stored at this point.
             String pingUrlBeforeWait = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
             int pingPeriodInSeconds = storage.getInt(StorageKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
+            long periodMillis = resolvePingPeriodMillis(pingPeriodInSeconds);
 
             synchronized (this) {
+                boolean sameUrl = pingUrlBeforeWait == null
+                        ? scheduledPingUrl == null
+                        : pingUrlBeforeWait.equals(scheduledPingUrl);
+                if (timer != null && pingTask != null && sameUrl && periodMillis == scheduledPeriodMillis) {
+                    // Keeping the running schedule avoids restarting the countdown on every connect.
+                    AbxLog.d("SKB:: Connect success, ping schedule unchanged, keep repeat!", true);
+                    return;
+                }
+                if (pingTask != null) {
+                    pingTask.cancel();
+                    pingTask = null;
+                }
                 if (timer == null) timer = new Timer();
                 // Delay and period are equal: the default 300 seconds gives 300000 ms before the
-                // first ping and between pings. Each successful connect adds another PingTask to
-                // the existing timer.
-                timer.schedule(new PingTask(this, pingUrlBeforeWait), pingPeriodInSeconds * 1000, pingPeriodInSeconds * 1000);
-                AbxLog.d("SKB:: Connect success, ping period " + pingPeriodInSeconds + "s, start repeat!", true);
+                // first ping and between pings. Any earlier PingTask was cancelled above, so only
+                // one task runs on the timer.
+                pingTask = new PingTask(this, pingUrlBeforeWait);
+                timer.schedule(pingTask, periodMillis, periodMillis);
+                timer.purge();
+                scheduledPingUrl = pingUrlBeforeWait;
+                scheduledPeriodMillis = periodMillis;
+                AbxLog.d("SKB:: Connect success, ping period " + (periodMillis / 1000) + "s, start repeat!", true);
             }
         } else {
             AbxLog.d("SKB:: Connect fail! Cancel repeat!", true);
@@ -83,10 +113,37 @@
 
     @Override
     public synchronized void stop() {
+        if (pingTask != null) {
+            pingTask.cancel();
+            pingTask = null;
+        }
+        scheduledPingUrl = null;
+        scheduledPeriodMillis = 0;
         if (timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Returns whether a ping schedule is currently active.
+     */
+    public synchronized boolean isPinging() {
+        return timer != null && pingTask != null;
+    }
+
+    /**
+     * Turns the stored ping period into milliseconds for Timer. Timer rejects a period of zero or
+     * less, so such a value falls back to the default of 300 seconds. The result is computed as a
+     * long so large periods do not overflow.
+     */
+    private static long resolvePingPeriodMillis(int pingPeriodInSeconds) {
+        int seconds = pingPeriodInSeconds;
+        if (seconds <= 0) {
+            AbxLog.d("SKB:: Invalid ping period " + pingPeriodInSeconds + "s, use default 300s.", true);
+            seconds = 300;
+        }
+        return seconds * 1000L;
     }
 
     public final String buildPayload() {
